The category breadcrumb in advert list items does not fit its text against the space it really has. It measures against the whole view width, ignoring padding and drawables, so it can keep a chunk that then gets clipped. When the width is unspecified it keeps only the last category. It re-resolves the text on every measure pass. A category with no name parts crashes it. The breadcrumb should fit the actual text area, show everything when there is no width limit, and render an empty category as empty text instead of failing.

Today `setCategory` turns the category's full name into chunks such as "A ", "» B ", "» C" and requests a layout. `onMeasure` takes the size from the width measure spec and, if it differs from `mLastWidth`, sets the text that `resolveText` builds for that size. `resolveText` walks the chunks from the last one backwards. It adds their measured widths and stops at the first chunk that would push the sum over the limit, then joins the chunks from the resulting start index to the end.

Several things in these lines do not hold together. `mLastWidth` starts at -1 and is never assigned, so the check in `onMeasure` is always true. The text is resolved and `setText` is called on every measure pass, even when nothing has changed. `setText` inside measurement can request another layout, so the view keeps feeding itself extra layout passes for the same width. The `widths` array in `resolveText` is filled and never read. The loop counts with `double` variables and casts them back to `int` for every index, which is needlessly hard to read.

The second problem is the limit itself. `View.MeasureSpec.getSize(widthMeasureSpec)` is the width of the whole view. The text is drawn inside the compound padding, meaning the padding plus any compound drawables and their padding. Take chunk widths 40, 50 and 30, a 100px spec and 12px padding on each side. The code keeps C and B, 80px in total, and sets "» B » C". The text area is only 76px, so the TextView then cuts off the end of the breadcrumb, which is exactly what this class exists to prevent. With the content width as the limit, adding B would give 80 > 76. The loop breaks there and the text is just "» C", which fits.

The third problem is the spec mode. In `MeasureSpec.UNSPECIFIED` mode the size carries no meaning and is usually 0. The last chunk alone already exceeds 0, so the loop breaks at once and only the last category is shown, although the parent has placed no limit. In that mode every chunk should be kept. I express this as an available width of `Integer.MAX_VALUE`. The float comparison `width + used > availableWidth` can then never be true for real text, so no special branch is needed inside `resolveText`.

The fourth problem is the empty category. If `getFullName()` returns an empty list, `mChunks` is empty and `startIndex` starts at -1. The backwards loop does not run. The joining loop then runs from -1 while -1 < 0 and calls `mChunks.get(-1)`, which throws. An early return of an empty string for an empty chunk list fixes it and makes the view show nothing, which is the natural result for a category without name parts.

For the caching I now assign `mLastWidth` whenever the text is resolved. Once the cache really works, `setCategory` has to reset it to -1. Otherwise a list item reused for another advert at the same width would keep the old breadcrumb. The comment in `setCategory` gets a sentence explaining this reset. I also compare the resolved text with `getText()` through `TextUtils.equals` and only call `setText` when it differs. A width change that leaves the same chunks fitting then does not trigger another layout request. This needs the `android.text.TextUtils` import, from the same package the file already uses for `TextPaint`.

I considered handling padding inside `resolveText` by passing it the spec and letting it subtract there. I prefer a small helper, `getAvailableTextWidth`, that turns the spec into the width left for text. It uses `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which TextView provides and which already include drawables, and it clamps negative results to 0. Then `mLastWidth` caches the quantity that actually decides the result. Two specs that differ only in ways that cancel against padding do not re-resolve the text. `resolveText` stays a pure "fit chunks into N pixels" function, and its parameter is renamed from the misleading `widthMeasureSpec` to `availableWidth`.

The fitting rule itself stays as it is. Chunks are taken from the end. A chunk is kept only while the running sum stays at or below the limit, since the comparison is strictly greater-than. The last chunk is always kept even if it alone is too wide, and the TextView then shrinks it as usual. The comment with the 40/50/30 example stays true, and I extend its last sentence to say that the oversized last chunk shrinks like any TextView text. The class Javadoc still describes the behaviour correctly.

For callers nothing changes in how they use the view. The list item still calls `setCategory(advert.getCategory())` and gets a breadcrumb. What they notice is that the breadcrumb now fits inside padded or drawable-decorated views. An unconstrained measurement shows the whole path. An empty category no longer throws during measurement. No public name or signature changes.

Some edge cases remain. A clamped width of 0 behaves like the old small-width case: only the last chunk is kept. Changes to text size after resolution do not re-resolve on their own. That was not handled before either, and it is outside this change. A spec that switches from UNSPECIFIED to a real width produces a different available width, so the cache triggers a fresh resolution as it should.

Tests should pin down several cases. With chunk widths fitting the view width but not the width minus padding, the leading chunk must be dropped. UNSPECIFIED mode must keep all chunks. An empty category must yield empty text without an exception. A second `setCategory` at an unchanged width must replace the text. Repeated measures at the same width must not call `setText` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class CategoryTextView extends TextView {
 
 	private List<String> mChunks;
+	// Text width the current text was resolved for, -1 if it has to be resolved again
 	private int mLastWidth = -1;
 
 	public CategoryTextView(Context context, AttributeSet attrs) {
@@ -53,8 +55,10 @@
 		}
 
 		mChunks = chunks;
+		mLastWidth = -1;
 		// onMeasure picks the chunks that fit, so a view that was laid out already is measured
-		// again.
+		// again. The resolved width is forgotten, as the new chunks have to be fitted even if the
+		// width stays the same.
 		requestLayout();
 		invalidate();
 	}
@@ -62,39 +66,55 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		if (mChunks != null) {
-			final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			final int width = getAvailableTextWidth(widthMeasureSpec);
 			if (mLastWidth != width) {
-				setText(resolveText(width));
+				mLastWidth = width;
+				final String text = resolveText(width);
+				// Setting equal text again would only request another layout pass
+				if (!TextUtils.equals(getText(), text)) {
+					setText(text);
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	// Keeps as many trailing chunks as fit into the available width
-	private final String resolveText(int widthMeasureSpec) {
+	// Width left for the text itself once paddings and compound drawables are taken off. An
+	// unspecified width puts no limit on the text, so every chunk is kept.
+	private int getAvailableTextWidth(final int widthMeasureSpec) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		final int width = View.MeasureSpec.getSize(widthMeasureSpec)
+				- getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	// Keeps as many trailing chunks as fit into the available text width
+	private final String resolveText(final int availableWidth) {
+		final int count = mChunks.size();
+		if (count == 0) {
+			return "";
+		}
 		final TextPaint paint = getPaint();
-		final float[] widths = new float[mChunks.size()];
-		int startIndex = mChunks.size() - 1;
+		int startIndex = count - 1;
 		// Adds chunk widths from the last chunk backwards until the next one would overflow. With
 		// widths 40, 50, 30 in 100px, C and B fit (80) and A breaks, giving "» B » C". If the last
-		// chunk alone is too wide, it is still kept.
-		for (double d = 0, i = startIndex; i >= 0; i--) {
-			final String chunk = mChunks.get((int) i);
-			final float width = paint.measureText(chunk);
-			if (width + d > widthMeasureSpec) {
+		// chunk alone is too wide, it is still kept and shrinks as in any other TextView.
+		float used = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			final float width = paint.measureText(mChunks.get(i));
+			if (width + used > availableWidth) {
 				break;
 			}
-			widths[ (int) i] = width;
-			d += width;
-			startIndex = (int) i;
+			used += width;
+			startIndex = i;
 		}
 
 		final StringBuilder result = new StringBuilder();
-		for (int i = startIndex; i < mChunks.size(); i++) {
+		for (int i = startIndex; i < count; i++) {
 			result.append(mChunks.get(i));
 		}
-
-
 		return result.toString();
 	}
 
